In the pager dialog, a page whose title and text are taller than the space between the header and the navigation row is cut off at the bottom, and the reader has no way to reach the rest. Long translations or a large font size can cause this. The whole text of every page should be reachable, the navigation should stay in place, and each page should open at its beginning. Short pages should stay vertically centred. The overflow callback should still say whether a page exceeds the visible space, but it may fire only when that measurement changes, not on every text layout.

The dialog has a fixed height of 580 dp, and the body section of the left column takes whatever the other parts leave over through `weight(1f)`. Inside that section sit two `Text` elements, the page title and the page content, arranged with `Arrangement.Center`. Nothing in the section can grow or scroll, so its height is a hard limit on how much of a page can be shown.

The cause lies in how a `Column` measures its children. The title is measured first, and the content `Text` then gets only the height that remains. If the content needs more, its lines are laid out but clipped at the bound. The code even detects this case, because `onTextLayout` passes `layoutResult.hasVisualOverflow` to `onContentOverflow`. However, that callback defaults to a no-op, and reporting the overflow does nothing for the person reading the page.

Take a density of 1 and suppose the body section is 360 px high, the title with its 12 dp bottom padding takes 40 px, and the content needs 500 px. Today the content gets 320 px, so the last 180 px of text are lost and the callback receives true. With a scrolling section, the title and content together measure 540 px, `maxValue` of the scroll state becomes 180, and the reader can move through exactly that missing distance. The callback still receives true.

Now take a short page in the same section, with the same title and 100 px of content. The two need 140 px, so today they sit centred with 110 px above and below. This has to survive. `verticalScroll` lifts only the maximum height of its child and keeps the minimum, and `fillMaxSize` together with the weight sets that minimum to the 360 px of the section. The `Column` is therefore still 360 px high, `Arrangement.Center` still leaves 110 px on both sides, `maxValue` is 0 and the callback receives false.

I considered letting the dialog grow instead, but the fixed 580 dp is a deliberate choice, and a dialog that changes height from page to page would make the buttons jump. Shrinking the font or adding an ellipsis would either hurt legibility or hide the text just as clipping does. Scrolling the whole dialog would move the navigation row out of reach on long pages. Scrolling only the body section keeps the navigation row, which is a sibling below it, where it is.

The title scrolls together with the content rather than staying pinned. If only the content scrolled, a title that wraps onto several lines at a large font size could take most of the section and leave a tiny strip for the text. Treating both as one scrolling body avoids that, and it leaves the layout inside the `Column` as it is.

Scrolling brings a new risk: the offset must not carry over between pages. With a single scroll state for the dialog, someone who reads page 1 to the end and presses Next would land in the middle of page 2. I wrap the section in `key(clampedPage)`, so each index gets its own `rememberScrollState()` and a newly shown page starts at offset 0. I key on the index and not on `pageInformation`, because a list that is rebuilt with equal-looking but distinct objects could otherwise throw the reader back to the top during recomposition.

The overflow callback cannot stay as it is. Under `verticalScroll` the content `Text` is measured with unbounded height, so `hasVisualOverflow` would no longer become true for text that is too tall, and the callback would quietly start claiming that everything fits. The scroll state holds the right answer instead: `maxValue` is the number of pixels by which the body exceeds its visible height, so `maxValue > 0` means that the page does not fit.

Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would look like an enormous overflow, so that value has to be skipped. I report from a `LaunchedEffect` keyed on `scrollState.maxValue`. It sits inside the `key` block, so it also runs afresh for each page, even when two neighbouring pages have the same scroll range. A caller notices two differences: the callback no longer repeats on every text layout, and it now judges the title and the content together. The parameter's KDoc has to say so, because its present wording describes the old timing.

There is one constraint to respect. A vertically scrolling element throws when it is measured with an infinite maximum height. In the dialog itself this should be safe, because the height is fixed at 580 dp. `PagerDialogContent` is public, though, so any direct use of it inside another vertical scroll container would fail. Such a use is unlikely, since a weighted body makes little sense without a bounded height, but it is still worth checking before this goes in.

The modifier order matters a little. I put `verticalScroll(scrollState)` last, after `fillMaxSize`, the 16 dp end padding and the weight. The viewport then has the size the section has today, the text wraps at the same width as before, and only the children are measured without a height limit. The file header and the comment on `dialogHeight` should also mention the scrolling, since they explain how the fixed height is shared out.

A Compose UI test should pin down four things. A page with very long content lets its last line be scrolled into view while the Next button stays displayed. Going to the next page after scrolling shows that page's title at the top of its body. A short page keeps its centred position. Finally, `onContentOverflow` ends with true for the long page and false for the short one, and it never delivers true for a short page merely because the range is not yet measured.

@@ -4,7 +4,8 @@
  * in remembered state and passes it down, with a setter, to PagerDialogContent. PagerDialogContent
  * never stores the index and only reports moves through onPageChange. It clamps the index before
  * reading a page, so Back, Next, the counter and the picture all work from that clamped value. On
- * the last page the forward button calls onDismiss instead of advancing.
+ * the last page the forward button calls onDismiss instead of advancing. Title and text scroll
+ * together when they are taller than the space between the header and the navigation.
  */
 package com.veltanix.manager.ui_components.dialogBox
 
@@ -14,6 +15,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,6 +37,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,7 +62,7 @@
 
 /**
  * The left column fills whatever height it is given, and its body section absorbs the leftover
- * space through weight(1f).
+ * space through weight(1f) and scrolls when a page needs more than that.
  */
 private val dialogHeight = 580.dp
 
@@ -107,8 +112,9 @@
  * Stateless pager body. Renders header, body, navigation and the right-hand picture for the
  * supplied [currentPage].
  *
- * @param onContentOverflow invoked on each layout of the body text with whether it visually
- * overflows; default no-op.
+ * @param onContentOverflow invoked with whether the page's title and text together are taller than
+ * the visible body section, so that they have to be scrolled. Called once a page has been measured
+ * and again when its scroll range changes; default no-op.
  */
 @Composable
 fun PagerDialogContent(
@@ -166,34 +172,44 @@
             }
 
             HorizontalDivider(color = AppColors.grayDarkLight)
-            // weight(1f) lets this section take the height left over after the header, divider and
-            // navigation. Center then places the title and content in the middle of that space.
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .padding(end = 16.dp)
-                        .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = pageInformation.title,
-                    style = MaterialTheme.typography.titleLarge,
-                    modifier = Modifier.padding(bottom = 12.dp),
-                )
-
-                // onTextLayout runs after every layout of this text, so onContentOverflow may be
-                // called repeatedly with the same value. hasVisualOverflow is true when the
-                // laid-out text exceeds its bounds.
-                Text(
-                    text = pageInformation.content,
-                    fontSize = 15.sp,
-                    color = AppColors.grayLight,
-                    onTextLayout = { layoutResult ->
-                        onContentOverflow(layoutResult.hasVisualOverflow)
-                    },
-                )
+            // key gives every page its own scroll state, so a newly shown page starts at its top
+            // instead of at the offset of the page before it.
+            key(clampedPage) {
+                val scrollState = rememberScrollState()
+
+                // maxValue is the number of pixels by which the body exceeds its visible height.
+                // It is Int.MAX_VALUE until the first measurement, which says nothing yet.
+                LaunchedEffect(scrollState.maxValue) {
+                    if (scrollState.maxValue != Int.MAX_VALUE) {
+                        onContentOverflow(scrollState.maxValue > 0)
+                    }
+                }
+
+                // weight(1f) lets this section take the height left over after the header, divider
+                // and navigation. Center places the title and content in the middle of that space
+                // while they fit; taller pages fill it and scroll.
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .padding(end = 16.dp)
+                            .weight(1f)
+                            .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(
+                        text = pageInformation.title,
+                        style = MaterialTheme.typography.titleLarge,
+                        modifier = Modifier.padding(bottom = 12.dp),
+                    )
+
+                    Text(
+                        text = pageInformation.content,
+                        fontSize = 15.sp,
+                        color = AppColors.grayLight,
+                    )
+                }
             }
 
             // Navigation row: Back, then Next or Done, then a flexible spacer that pushes the page
